On the virus detail screen, type 1 (threat) rows look up an extra description in the fragment's `extraDescriptions`, but that text is never shown. It only decides whether the summary is visible. When a row has an extra description and empty content, the summary is switched on with nothing in it, so a blank line appears.

Users should be able to tap a threat row that has an extra description to reveal it below the normal summary, and tap again to hide it. Rows without one should behave as today, and an empty summary should never be shown as a blank line.

Today `bindItemView` sets the summary text to `info.content` and its visibility from whether that content is empty. For type 1 items it then applies two overrides. First, outside Chinese locales the summary is hidden. Second, if `fragment.extraDescriptions.get(info.title)` is non-empty, the summary is forced visible. The extra description only acts as a visibility switch. Its text never reaches the screen.

That has two effects. The richer explanation the fragment prepared for a threat is invisible. And when `info.content` is empty but an extra description exists, the second check forces an empty `TextView` to `VISIBLE`. The row then gets a blank summary line. The second check was presumably meant to surface the extra text, so the gap is a missing feature rather than a wrong condition.

I want threat rows with an extra description to be expandable. Collapsed, the row looks as it does now, except that an empty summary stays hidden. Tapping the row appends the extra description under the content. Tapping again collapses it. Rows without an extra description, and all non-type-1 rows, are not tappable.

Expansion state has to live in the adapter, not in the views, because the list recycles item views. State kept in a view would leak onto whatever item the view is rebound to. I key the state by `info.title`, since `extraDescriptions` is already keyed by title. A `Set<String>` of expanded titles is enough. A side effect is that two type 1 rows with the same title would expand together, but they also share one extra description, so that is consistent.

I considered storing the state on `DetailViewHolder`. It is a separate class that other code builds with the fragment, I don't want to grow it, and it would suffer from the same recycling problem. I also considered setting the click listener once in `createItemView`. The listener would then have to read the currently bound item from somewhere, which means another view tag or a holder field. Setting the listener in `bindItemView`, capturing the final `holder`, `info` and extra text, is simpler. Each bind replaces the previous listener, so the captured `info` always matches the row.

On a tap I don't ask the list to rebind. The listener flips the title in the set and reapplies the summary to the same holder directly. That avoids relying on data-set notification from the base adapter and avoids scrolling side effects. It is correct because a rebind would compute exactly the same summary from the same set.

The summary logic moves into one helper that takes the holder, the item and the extra text and reads the expansion set. The displayed text is `info.content`. When the item is expanded and has extra text, it becomes `TextUtils.concat(info.content, "\n", extra)`, or just the extra text if the content is empty. I use `TextUtils.concat` rather than string `+` so that spans survive if `info.content` is ever a `Spanned`. The summary is visible only when that text is non-empty and either an extra description exists or the locale is Chinese. This keeps the old rule: the locale hides the summary unless an extra description exists. It also adds the missing guard against showing empty text.

Recycling also affects clickability. A view last bound to an expandable threat row keeps its `OnClickListener`, and `setOnClickListener` marks the view clickable. So every path that must not react to taps clears the listener and calls `setClickable(false)`: non-type-1 rows, and type 1 rows without extra text. Otherwise a permission row reusing that view would toggle a threat's state, or swallow taps the `ListView` should handle. This follows the same rule as the existing visibility comment: every bind must fully reset state a previous item may have left.

Non-type-1 rows keep their current behavior. The summary shows `info.content`, is gone when that is empty, and the title uses `R.color.text_title_dark`. I move the summary handling for those rows into the else branch because type 1 rows now go through the helper. The title text and visibility lines stay ahead of the branch, unchanged.

Example one: a non-Chinese locale, a type 1 item with content "Sends SMS" and extra description "Charges premium numbers". Today the summary shows "Sends SMS", visible because the extra check overrides the locale check, and the extra text never appears. With the new code the collapsed row still shows "Sends SMS". One tap changes the summary to "Sends SMS" followed by a line break and "Charges premium numbers". A second tap returns it to "Sends SMS".

Example two: a type 1 item with empty content and extra description "Hidden payload". Today the summary is forced `VISIBLE` with an empty string, leaving a blank line. Collapsed, the new text is empty, so the summary is `GONE` and the row shows only the title. After a tap the text is "Hidden payload" and the summary becomes visible.

Example three: a type 1 item with content but no extra description, in a non-Chinese locale. The summary is gone today and stays gone, and the row is not clickable.

One interaction I need to check: if the fragment installs an `OnItemClickListener` on the pinned list, rows with their own click listener will no longer deliver item clicks. Only expandable threat rows get a listener, and threat rows probably have no item-click action. Still, the fragment side should be checked. Section headers, the pinned header and `buildHeaderText` are untouched, so section counts stay the same. The file's top comment should mention expansion so it stays accurate.

Tests should pin down several things. An expandable row toggles between collapsed and expanded text on successive taps. An empty-content, extra-only row is hidden when collapsed and shows just the extra text when expanded. Rows without extra text, and non-type-1 rows, are not clickable even when they reuse a view that was previously bound to an expandable row. Expansion survives scrolling a row off screen and back, because the state is keyed by title in the adapter rather than held in the view.

@@ -4,6 +4,8 @@
  * and the base adapter then calls the create and bind methods. Each item view keeps its looked-up
  * children in a DetailViewHolder stored as the view's tag, which bindItemView reads back. The
  * pinned header and the in-list section headers both get their text from buildHeaderText.
+ * Type 1 rows that have an extra description in the fragment can be tapped to expand it below
+ * the summary; the adapter remembers which titles are expanded so recycled views stay correct.
  */
 package com.duapps.antivirus.security.antivirus.fragment;
 
@@ -23,10 +25,15 @@
 import com.duapps.antivirus.base.PinnedHeaderListView;
 import com.duapps.antivirus.utils.LocaleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DetailAdapter extends PinnedHeaderListAdapter {
     final VirusDetailFragment fragment;
+    // Titles of type 1 items whose extra description is currently expanded. The fragment keys
+    // extraDescriptions by title, so the same key is used here.
+    private final Set<String> expandedTitles = new HashSet<String>();
 
     public DetailAdapter(VirusDetailFragment f, Context context, PinnedHeaderListView listView) {
         super(context, listView);
@@ -105,26 +112,20 @@
     protected void bindItemView(View itemView, int position, ListSection section,
             int offsetInSection) {
         DetailViewHolder holder = (DetailViewHolder) itemView.getTag();
-        DetailItemInfo info = (DetailItemInfo) section.getItem(offsetInSection);
+        final DetailItemInfo info = (DetailItemInfo) section.getItem(offsetInSection);
         holder.title.setText(info.title);
-        holder.summary.setText(info.content);
-        // Visibility is set on every bind because recycled views may still carry the state of a
-        // previous item.
+        // Visibility, click listener and clickability are set on every bind because recycled
+        // views may still carry the state of a previous item.
         holder.title.setVisibility(TextUtils.isEmpty(info.title) ? View.GONE : View.VISIBLE);
-        holder.summary.setVisibility(TextUtils.isEmpty(info.content) ? View.GONE : View.VISIBLE);
-        // For type 1 items the summary is hidden outside Chinese locales. The later check shows it
-        // again whenever the fragment has a non-empty extra description for that title, so the
-        // second check wins.
         if (info.type == 1) {
             holder.title.setTextColor(fragment.getRiskColor());
-            if (!fragment.isChineseLocale()) {
-                holder.summary.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(fragment.extraDescriptions.get(info.title))) {
-                holder.summary.setVisibility(View.VISIBLE);
-            }
+            bindExpandableSummary(holder, info);
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.text_title_dark));
+            holder.summary.setText(info.content);
+            holder.summary.setVisibility(TextUtils.isEmpty(info.content) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // A permissionIconId of -1 means the item has no icon. The GONE branch clears an icon left
         // over from a recycled view.
@@ -135,4 +136,47 @@
             holder.permissionIcon.setVisibility(View.GONE);
         }
     }
+
+    private void bindExpandableSummary(final DetailViewHolder holder, final DetailItemInfo info) {
+        final CharSequence extra = fragment.extraDescriptions.get(info.title);
+        if (TextUtils.isEmpty(extra)) {
+            // Nothing to expand, so the row must not react to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            applySummary(holder, info, null);
+            return;
+        }
+        // The listener is replaced on every bind, so the captured info always matches the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(info.title);
+                applySummary(holder, info, extra);
+            }
+        });
+        applySummary(holder, info, extra);
+    }
+
+    // For type 1 items the summary is hidden outside Chinese locales unless the fragment has an
+    // extra description for the title. An expanded item shows that description under its content.
+    // An empty summary is never shown.
+    private void applySummary(DetailViewHolder holder, DetailItemInfo info, CharSequence extra) {
+        boolean hasExtra = !TextUtils.isEmpty(extra);
+        CharSequence text = info.content;
+        if (hasExtra && expandedTitles.contains(info.title)) {
+            text = TextUtils.isEmpty(info.content) ? extra
+                    : TextUtils.concat(info.content, "\n", extra);
+        }
+        holder.summary.setText(text);
+        boolean visible = !TextUtils.isEmpty(text) && (hasExtra || fragment.isChineseLocale());
+        holder.summary.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean toggleExpanded(String title) {
+        if (expandedTitles.remove(title)) {
+            return false;
+        }
+        expandedTitles.add(title);
+        return true;
+    }
 }
